Let a batch request name the same sub-interface on the same device more than once. Today only the last of the repeated entries is matched to its database record, so the earlier ones are answered as having no main interface. Each repeated entry should get the same full answer.

getEthSubVlan ties database rows back to the caller's objects through ifmMap, whose key is device ID, an underscore and the interface name. The map holds one EthSubIf per key, and each put replaces whatever was stored under that key before. The existing comment admits the result: when two entries share device and name, only the later one is marked found. The earlier object never receives its VLAN or the vrID of 1, and the response built from it then probably says that there is no main interface, although the record exists.

Take a batch with device 5 and "Eth0/0/1.100" twice, and a stored VLAN of 100. At present both objects land on the key "5_Eth0/0/1.100", the second displaces the first, and the returned row sets VLAN 100 and vrID 1 on the second only. With the map holding a collection per key, both objects sit under that key and the row sets both. A batch with "Eth0/0/1.100" and "Eth0/0/1.200" gives two keys with one object each, so each row still updates exactly one object.

I could drop repeated entries before the lookup, but a caller that sends two entries probably expects two answers, so merging them would trade one surprise for another. Keeping every object under its key leaves the caller's collection untouched. I also leave the query keys as they are, one per entry. If the query returns the same row twice for a repeated key, the second pass only writes the same values again.

The null check on the lookup has to stay, since a row whose key matches no entry should still be ignored. The comment about the later entry winning becomes false and needs rewording. A test should send the same device and name twice with a stored VLAN and expect both entries to carry it, and should also send the same name on two devices to confirm that those remain separate.

@@ -183,11 +183,10 @@
 		}
 		
 		// Query keys are copies holding only device ID, name and vrID 0; ifmMap, keyed like
-		// "5_Eth0/0/1.100", leads each database row back to the caller's object. When two entries
-		// share device and name, the map keeps only the later one, so only that one is marked
-		// found.
+		// "5_Eth0/0/1.100", leads each database row back to the caller's objects. When several
+		// entries share device and name, the map keeps all of them, so each one is marked found.
 		Collection<EthSubIf> indexs = new ArrayList<EthSubIf>(subIfs.size());
-		Map<String,EthSubIf> ifmMap = new HashMap<String,EthSubIf>();
+		Map<String,Collection<EthSubIf>> ifmMap = new HashMap<String,Collection<EthSubIf>>();
 		for (EthSubIf ifm: subIfs)
 		{
 			EthSubIf sub = new EthSubIf();
@@ -195,7 +194,12 @@
 			sub.setIfName(ifm.getIfName());
 			sub.setVrID(0);
 			indexs.add(sub);
-			ifmMap.put(ifm.getDevID()+"_"+ifm.getIfName(), ifm);
+			String strKey = ifm.getDevID()+"_"+ifm.getIfName();
+			if (!ifmMap.containsKey(strKey))
+			{
+				ifmMap.put(strKey, new ArrayList<EthSubIf>());
+			}
+			ifmMap.get(strKey).add(ifm);
 		}
 		
 		InterfaceDao dao = (InterfaceDao) DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null, InterfaceDao.class);
@@ -206,11 +210,14 @@
 			{
 				for (EthSubIf subif: ethSubIfs)
 				{
-					EthSubIf ifm = ifmMap.get(subif.getDevID()+"_"+subif.getIfName());
-					if (null != ifm)
+					Collection<EthSubIf> sameIfs = ifmMap.get(subif.getDevID()+"_"+subif.getIfName());
+					if (null != sameIfs)
 					{
-						ifm.setVlanTypeVid(subif.getVlanTypeVid());
-						ifm.setVrID(1);
+						for (EthSubIf ifm: sameIfs)
+						{
+							ifm.setVlanTypeVid(subif.getVlanTypeVid());
+							ifm.setVrID(1);
+						}
 					}
 				}
 			}
